Callers that need to know whether a beacon mode broadcasts iBeacon or EddyStone frames have to switch on the raw mode ID themselves. The mode class should answer both questions directly, for an instance and for a bare mode ID, so that every caller classifies the combined modes the same way.

The class defines seven mode ID constants. Several of them combine protocols: `BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE` and `BC_BEACON_MODE_ID_IBEACON_PLUS_UID`. The only classification helper is `isValidBeaconModeID`, which says whether an ID is known but nothing about what the mode advertises. Code elsewhere in the SDK switches on `getBeaconModeID()`, probably to decide how a region should be matched. Each such switch has to list the combined modes by hand, and it is easy to forget one. For example, 7 has to count as both iBeacon and UID.

I want two static predicates that sit next to `isValidBeaconModeID` and follow its style: an `||` chain over the named constants, taking a plain int. Callers that only hold an ID, such as code that reads it from a settings response, can use them without building an instance. I also want two instance methods, `advertisesIBeacon()` and `advertisesEddystone()`, placed near `getDescription`, that delegate to the statics with `id`. I prefer this to an enum or a bitmask stored in the class because the ID is written to the parcel as a plain int and passed around as one. Changing that representation would touch the parcel format and every caller.

The iBeacon set is IDs 2, 3 and 7. The EddyStone set is IDs 4, 5 and 7. The URL constant is documented as the EddyStone URL mode. I am treating the UID modes as EddyStone UID, which is probably what the protocol reference in the class comment means. Secure (1) and newborn (6) return false for both. Unknown IDs also return false, because the setter and constructors accept any int. So `new BCBeaconMode(0)` gives false for both, and so does an ID of 8. Nothing else changes: the constants, the parcel layout and `isValidBeaconModeID` stay as they are.

A test should pin every constant against both predicates. It should cover the overlap case: for `new BCBeaconMode(7)`, `advertisesIBeacon()` and `advertisesEddystone()` are both true. It should show that `new BCBeaconMode(5)` gives false and true, and that an out-of-range ID gives false for both.

@@ -57,6 +57,24 @@
 				beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_UID;
 	}
 
+	/**
+	 * Whether a mode with the given ID broadcasts a standard iBeacon advertisement.
+	 */
+	public static boolean isIBeaconModeID(int beaconModeID) {
+		return beaconModeID == BC_BEACON_MODE_ID_IBEACON ||
+				beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE ||
+				beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_UID;
+	}
+
+	/**
+	 * Whether a mode with the given ID broadcasts an EddyStone (UID or URL) advertisement.
+	 */
+	public static boolean isEddystoneModeID(int beaconModeID) {
+		return beaconModeID == BC_BEACON_MODE_ID_UID ||
+				beaconModeID == BC_BEACON_MODE_ID_URL ||
+				beaconModeID == BC_BEACON_MODE_ID_IBEACON_PLUS_UID;
+	}
+
 	/* BCBeaconModeID */
 	private int id;
 
@@ -105,6 +123,14 @@
 		return !TextUtils2.isBlank(displayName) ? displayName : name;
 	}
 
+	public boolean advertisesIBeacon() {
+		return isIBeaconModeID(id);
+	}
+
+	public boolean advertisesEddystone() {
+		return isEddystoneModeID(id);
+	}
+
 	/* PARCEL IMPLEMENTATION */
 
 	@Override
